The points balance at the top of the points screen is shown as one unbroken run of digits, so a large balance is hard to read and easy to misjudge by a factor of ten. Show it with its digits grouped the way the user's locale writes numbers. The value must stay exact, and a balance that is not a plain number must appear as it does today.

When a page of records arrives, the balance goes straight from getIntegralBalance through String.valueOf into integralCountView. That conversion knows nothing about presentation, so a balance of 1234567 appears as "1234567" and the reader has to count digits. This is the main figure on the screen, so it is worth making legible at a glance.

I keep the String.valueOf call and format its result in a small private helper, formatBalance. Working from the text means the helper does not care whether the bean hands over an int, a long or a string; the balance is probably a whole number, but that still has to be checked in the bean. Placing the grouping in the activity also leaves the bean holding the raw value, which is right, because separators are a matter of display and depend on the locale. Inserting commas by hand would be shorter, but it would be wrong for readers whose language uses a dot or a space, so I rely on NumberFormat with the default locale.

The helper only touches text that is a plain decimal number: an optional minus sign, digits, and optionally a dot with more digits. Anything else goes back unchanged, so a missing string balance still reads "null" as it does now, and scientific notation such as "1.2E7" stays as it is. For numbers I go through BigDecimal rather than parsing to a double, because a double could alter the last digits of a very long balance. NumberFormat shows at most three fraction digits by default and drops trailing zeros, so I set the minimum fraction digits to the number's own scale; raising that minimum also raises the maximum when needed, and nothing is rounded away.

With an English locale, "1234567" becomes "1,234,567", where today it is shown without separators. "950" gives "950" both before and after, since there is nothing to group. "1234.50" is shown as it stands today and becomes "1,234.50", keeping its final zero. With a German locale the first value reads "1.234.567". Some locales also have their own digit shapes, and the balance will follow those too, which is consistent with asking for the locale's way of writing numbers.

The null check on integralCountView and the call to setRefreshingState keep their place and meaning, so paging is unaffected. The separators make the text slightly wider, so the header should be looked at once with a long balance on a narrow screen. A test should fix the default locale and pin down a seven-digit balance, one below a thousand, zero, a negative one, a fraction ending in zero, and a non-numeric text that must come through untouched.

@@ -27,6 +27,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.resources3.ViewIds;
@@ -135,10 +137,30 @@
         }
 
         if (null != integralCountView) {
-            integralCountView.setText(String.valueOf(integralBean.getIntegralBalance()));
+            String balance = String.valueOf(integralBean.getIntegralBalance());
+            integralCountView.setText(formatBalance(balance));
         }
 
         // It passes to SmartRefreshUtil whether this page came back empty.
         SmartRefreshUtil.setRefreshingState(refreshLayout, CollectionUtils.isEmpty(list));
     }
+
+    /**
+     * Groups the digits of the balance the way the default locale writes numbers. For example,
+     * 1234567 becomes 1,234,567 in English. Text that is not a plain decimal number is returned
+     * unchanged.
+     */
+    private String formatBalance(String balance) {
+        if (!balance.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return balance;
+        }
+
+        // BigDecimal keeps every digit, which a double would not do for a very long balance.
+        BigDecimal amount = new BigDecimal(balance);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // By default the format rounds to three fraction digits and drops trailing zeros. Asking
+        // for as many digits as the balance has shows its fraction in full.
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
